One ad request can report to the player more than once: a paused ad reports a failed finish, and a later content-resume event reports success for the same request. The manager, progress timer and current ad can outlive that finish, so IMA can still drive the shared ExoPlayer. Ad media that ExoPlayer cannot play is never reported to IMA.

Each request should report only its first outcome, with any ad error counting as failure, and pass on no later ad events. A new startAd should silently abandon an unfinished request. After a finish, offset() should keep the final position until the next startAd or onDestroy. Playback failures should reach IMA.

The service has no notion of a single ad request. startAd calls prepareAds and requestAd, and everything that follows lives in loose fields: adsLoader, adsManager and currentAd. The finish path, adsFinish, clears the label and calls adEnd, which nulls currentSimpleAd, takes the service off ExoPlayer and calls allAdsFinished. Nothing there records that the request is over, so a second finishing event simply runs the whole path again.

The PAUSED branch makes this concrete. Suppose an ad stands at 12,750 ms, so that the offset is 12, and PAUSED arrives. The player gets allAdsFinished(false) and then a PAUSE event with offset 12. If IMA later sends CONTENT_RESUME_REQUESTED, that branch calls adsFinish(success = true) and the player gets allAdsFinished(true) for the same request. A player that has already moved on to content is then told a second time, with the opposite result. I want the second event to reach nobody.

The leftovers matter as much as the double report. adEnd destroys no manager, leaves currentAd set and does not cancel the timer. A manager that survives can still call playAd, which puts a new media source on the shared ExoPlayer and sets playWhenReady, even though the player has been told that ads are over. The surviving currentAd has its own trap. If the next request delivers an AdMediaInfo that compares equal to the old one, playAd takes the resume branch, so it never loads the ad media.

Some requests have the reverse problem. When ExoPlayer fails on the ad media, onPlaybackStateChanged acts only on ENDED, READY and BUFFERING, and the failure matches none of them. IMA therefore learns nothing from this service. It may have a timeout of its own, but the request should not depend on that to come to an end.

A boolean "finished" flag is the smallest fix that suggests itself, but it is not enough. Once startAd resets the flag, a late event from the previous loader or manager looks like an event of the new request. What identifies an event is the request it came from. I therefore introduce AdRun, which holds the loader, the manager and a failed mark, and a nullable adRun field that points at the only open run.

The service stays the implementer of the IMA listener interfaces, so its public shape does not change. Each AdRun registers small lambdas that forward to the service only while adRun is that same object. This also spares me from unregistering listeners in the middle of an event dispatch, because I do not know how IMA iterates over its listeners. If a manager loads for a run that has already closed, the lambda destroys it straight away, since nobody else would own it.

closeRun becomes the single teardown, shared by adsFinish, startAd and onDestroy. It sets adRun to null first, then clears currentAd, currentSimpleAd and the label, stops the timer, detaches from ExoPlayer, drops the callbacks and only then destroys the manager. The order is deliberate. If destroy() makes IMA call stopAd or playAd synchronously, the service already sees no open run, no current ad and no callbacks. Dropping the callbacks is safe because each run builds its own display container after the previous run has closed.

That creates a hazard of its own. The current loops iterate videoCallbacks directly, and a callback such as onEnded may lead IMA to send the event that finishes the run, which now empties that same list. A direct loop would then throw ConcurrentModificationException, and the currentAd!! reads in onPlaybackStateChanged could fail as well. So every notification goes through notifyCallbacks, which walks a copy of the list, and the handlers read currentAd once into a local before notifying.

Errors need care because onAdError posts its finish to the main looper. If IMA sends an error and then CONTENT_RESUME_REQUESTED before the posted task runs, a plain "first finish wins" rule would report true for a failed ad. The present lines would report true and then false in that order. I mark the run as failed immediately in onAdError, and adsFinish reports success && !run.failed, so the player gets a single false. The posted task finds the run closed and does nothing.

Calling startAd again while a run is open closes the old run without allAdsFinished. Reporting false for it would be the alternative, but the player has just asked for another ad, and a failure arriving inside that call could easily be taken as the new request's result. In adsFinish the run is closed before allAdsFinished is called, so a player that starts another ad from within that callback opens a clean run that nothing afterwards tears down.

offset() needs attention because StreamPlayer calls gamService!!.offset() when it sends a CLOSE ad event, and that call may come after the finish. Today the manager is still there to ask; with the manager destroyed the answer would drop to 0. I store the offset just before closing, so in the paused example offset() still returns 12 afterwards. startAd and onDestroy reset it to 0. StreamPlayer also calls onDestroy directly, and closeRun copes with having no run, so a second call from the system is harmless.

For media failures I override onPlayerError from Player.Listener, stop the progress timer and send onError for the current ad to the callbacks. I do not finish the run there, because IMA may want to go on to the next ad in a pod, and playAd can prepare a new source and start the timer again. If IMA instead raises an ad error, the normal path ends the run as failed. With no current ad the override does nothing, so an error in content that plays while the tag is still loading is not blamed on an ad.

The fallback in requestAd that finishes with failure when adsLoader is null goes away. prepareAds always assigns the loader before requestAd runs, and AdRun now takes it as a constructor argument, so that branch has nothing left to guard. The order of calls the player sees in an ordinary finish stays as it is: adUpdate with an empty text comes first, then allAdsFinished. On a pause, the PAUSE event still follows the failed outcome.

Tests should pin down the sequences rather than the fields. PAUSED followed by CONTENT_RESUME_REQUESTED must give exactly one allAdsFinished(false), and so must an error followed by a content-resume event before the looper drains. A second startAd must silence the first run and destroy a manager that loads late. A playAd after the finish must leave ExoPlayer untouched, and the same ad in a new run must be loaded again. A callback that finishes the run from inside onEnded must not throw, and a player error during an ad must produce one onError per callback.

@@ -3,9 +3,10 @@
  * as the listener that turns IMA events into player callbacks. A caller runs initialize, then
  * startAd, which builds a fresh AdsLoader and requests the tag; the loaded AdsManager is
  * initialised and started on LOADED. IMA then drives playAd, pauseAd and stopAd, while a timer and
- * ExoPlayer state changes feed progress and lifecycle back to IMA's callbacks. Each finish goes
- * through adsFinish, which clears the label, detaches from ExoPlayer and reports the outcome to
- * the player.
+ * ExoPlayer state changes feed progress and lifecycle back to IMA's callbacks. Every startAd opens
+ * one run, which ends once: the first finish goes through adsFinish, which closes the run, and with
+ * it the manager, timer and ExoPlayer listener, and reports the outcome to the player. Events that
+ * a closed run still sends are ignored.
  */
 package pl.pelnemex.shared.player.ads
 
@@ -31,6 +32,7 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.MediaSource
@@ -57,11 +59,19 @@
     private val INITIAL_DELAY_MS: Long = 250
 
     var player: StreamPlayer? = null
-    private var adsLoader: AdsLoader? = null
-    private var adsManager: AdsManager? = null
-    /**
-     * The ad IMA most recently asked to play. playAd compares against it to tell a resume from a
-     * new ad, and progress and state callbacks are skipped while it is null.
+    /**
+     * The run opened by the latest startAd, or null before the first one and after a run has
+     * closed. Only the open run may reach the player.
+     */
+    private var adRun: AdRun? = null
+    /**
+     * Offset in seconds at which the last run finished; offset() returns it while no run is open.
+     */
+    private var finishedOffset: Int = 0
+    /**
+     * The ad IMA most recently asked to play in the open run. playAd compares against it to tell a
+     * resume from a new ad, and progress and state callbacks are skipped while it is null. Closing
+     * the run clears it, so the same ad is loaded again in a later run.
      */
     private var currentAd: AdMediaInfo? = null
     private var timer: Timer? = null
@@ -94,34 +104,36 @@
     }
 
     /**
-     * Each call builds a new loader before requesting, so a repeated call replaces the previous
-     * loader reference instead of reusing it.
+     * Opens a new run with its own loader. A run still open from an earlier call is closed first
+     * without reporting an outcome, so the player hears only from the latest call.
      */
     fun startAd(adTag: String) {
         Log.d("GamService", "startad: $adTag")
-        prepareAds()
-        requestAd(adTag)
-    }
-
-    private fun prepareAds(){
+        closeRun()
+        finishedOffset = 0
+        val run = prepareAds()
+        // Set before the request, so that no answer can arrive while the run is not yet open.
+        adRun = run
+        run.requestAd(adTag)
+    }
+
+    private fun prepareAds(): AdRun {
         Log.d("GamService", "prepareAds")
         val settings = ImaSdkFactory.getInstance().createImaSdkSettings()
         // Audio-only display container whose ad player is this service, so IMA routes playAd,
         // pauseAd and stopAd here.
         val container = ImaSdkFactory.createAudioAdDisplayContainer(context, this)
-        adsLoader = ImaSdkFactory.getInstance().createAdsLoader(context, settings, container)
-        adsLoader?.addAdsLoadedListener(this)
-        adsLoader?.addAdErrorListener(this)
-        // Registered so ExoPlayer state changes can be forwarded to IMA; adEnd removes it again
-        // when the ads finish.
+        val adsLoader = ImaSdkFactory.getInstance().createAdsLoader(context, settings, container)
+        // Registered so ExoPlayer state changes can be forwarded to IMA; closeRun removes it again
+        // when the run ends.
         player?.exoPlayer?.addListener(this)
+        return AdRun(adsLoader)
     }
 
     override fun onDestroy() {
         Log.d("GamService", "onDestroy")
-        stopAdTracking()
-        releaseManagers()
-        player?.exoPlayer?.removeListener(this)
+        closeRun()
+        finishedOffset = 0
         player = null
         super.onDestroy()
     }
@@ -136,12 +148,71 @@
         return ServiceBinder(this)
     }
 
-    private fun releaseManagers(){
-        Log.d("GamService", "releaseManagers ")
-        adsManager?.destroy()
-        adsManager = null
-        adsLoader = null
+    /**
+     * What belongs to one startAd call. Its IMA listeners pass events on to the service only while
+     * the run is open, so a finished or replaced run can no longer affect the player.
+     */
+    private inner class AdRun(private val adsLoader: AdsLoader) {
+        var adsManager: AdsManager? = null
+            private set
+        /**
+         * Set as soon as IMA reports an error; the run then counts as failed however it finishes.
+         */
+        var failed: Boolean = false
+
+        private val isOpen: Boolean
+            get() = adRun === this
+
+        fun requestAd(adTagUrl: String) {
+            Log.d("GamService", "requestAd")
+            adsLoader.addAdsLoadedListener { event ->
+                // A manager loaded for a closed run has no owner, so it is destroyed right away.
+                if (isOpen) onAdsManagerLoaded(event) else event.adsManager?.destroy()
+            }
+            adsLoader.addAdErrorListener { event -> if (isOpen) onAdError(event) }
+            val request = ImaSdkFactory.getInstance().createAdsRequest()
+            request.setAdTagUrl(adTagUrl)
+            request.setContentProgressProvider(this@GamService)
+            adsLoader.requestAds(request)
+        }
+
+        fun attachManager(manager: AdsManager) {
+            // Any earlier manager is destroyed before its reference is overwritten by the newly
+            // loaded one.
+            adsManager?.destroy()
+            adsManager = manager
+            manager.addAdEventListener { event -> if (isOpen) onAdEvent(event) }
+            manager.addAdErrorListener { event -> if (isOpen) onAdError(event) }
+            // init only prepares the manager; playback is started later, when the LOADED event
+            // arrives.
+            manager.init()
+        }
+
+        fun destroyManager() {
+            adsManager?.destroy()
+            adsManager = null
+        }
+    }
+
+    /**
+     * Ends the open run, if any, and frees what it holds without telling the player. The service
+     * state is cleared before the manager is destroyed, so calls IMA makes while it is being
+     * destroyed find no open run.
+     */
+    private fun closeRun() {
+        Log.d("GamService", "closeRun")
+        val run = adRun
+        adRun = null
+        currentAd = null
         currentSimpleAd = null
+        countInfo = ""
+        stopAdTracking()
+        // Undoes the listener added in prepareAds, so later content playback no longer reaches
+        // this service's ExoPlayer callbacks.
+        player?.exoPlayer?.removeListener(this)
+        // The callbacks belong to this run's display container; the next run registers its own.
+        videoCallbacks.clear()
+        run?.destroyManager()
     }
 
     private fun startAdTracking() {
@@ -170,49 +241,38 @@
         timer = null
     }
 
-    private fun adEnd(success: Boolean, errorDescription: String? = null){
-        Log.d("GamService", "adEnd")
-        currentSimpleAd = null
-        // Undoes the listener added in prepareAds, so later content playback no longer reaches
-        // this service's ExoPlayer callbacks.
-        player?.exoPlayer?.removeListener(this)
-        player?.allAdsFinished(success)
-    }
-
     /**
      * Ad playback position in whole seconds, truncated, or 0 when there is no manager or progress;
-     * for example, 12,750 ms gives 12.
+     * for example, 12,750 ms gives 12. After a run has finished it stays at the position reached,
+     * until the next startAd or onDestroy.
      */
     fun offset(): Int {
-        val adProgress: VideoProgressUpdate? = adsManager?.adProgress
-        val milisec: Long? = if (adsManager != null && adProgress != null) adProgress.currentTimeMs else null
-        return ((milisec ?: 0L)/1000L).toInt()
+        val run = adRun ?: return finishedOffset
+        val milisec: Long = run.adsManager?.adProgress?.currentTimeMs ?: 0L
+        return (milisec/1000L).toInt()
     }
 
     override fun onAdError(adErrorEvent: AdErrorEvent) {
         Log.d("GamService", "addAdErrorListener " + adErrorEvent.error)
+        val run = adRun ?: return
+        // Marked at once, so a content-resume event handled before the posted finish cannot turn
+        // the failure into a success.
+        run.failed = true
         // Posted to the main looper so the finish path and player callbacks run on the main
-        // thread, regardless of the calling thread.
-        Handler(Looper.getMainLooper()).post { adsFinish(success = false) }
+        // thread, regardless of the calling thread. By then the run may have closed.
+        Handler(Looper.getMainLooper()).post { if (adRun === run) adsFinish(success = false) }
     }
 
     override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
         Log.d("GamService", "onAdsManagerLoaded")
-        // Any earlier manager is destroyed before its reference is overwritten by the newly loaded
-        // one.
-        adsManager?.destroy()
-        adsManager = adsManagerLoadedEvent.adsManager
-        adsManager?.addAdEventListener(this)
-        adsManager?.addAdErrorListener(this)
-        // init only prepares the manager; playback is started later, when the LOADED event
-        // arrives.
-        adsManager?.init()
+        adRun?.attachManager(adsManagerLoadedEvent.adsManager)
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
         if(adEvent.type != com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.AD_PROGRESS){
             Log.d("GamService", "onAdEvent: $adEvent")
         }
+        val run = adRun ?: return
         // Offset and ad are computed for every event, including progress ticks; a null ad maps to
         // the placeholder AdInfo.
         val offset = offset()
@@ -221,12 +281,12 @@
             AdEvent.AdEventType.LOADED -> {
                 currentSimpleAd = ad
                 AnalyticsManager.instance.sendEvent(AnalyticsConstants.GAM_PREROLL_AUDIO, mapOf<String, String>("pre_roll_event_value" to "0.015"))
-                adsManager?.start()
+                run.adsManager?.start()
                 player?.adEvent(StreamEventType.NEW_PROGRAM, ad, offset)
             }
             AdEvent.AdEventType.PAUSED -> {
-                // A pause ends the ad session as failed before PAUSE is reported, so the player
-                // receives allAdsFinished(false) first.
+                // A pause ends the run as failed before PAUSE is reported, so the player receives
+                // allAdsFinished(false) first. PAUSE is the last event it gets from this run.
                 adsFinish(success = false)
                 player?.adEvent(StreamEventType.PAUSE, ad, offset)
             }
@@ -253,7 +313,8 @@
             }
 
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
-                // IMA asking for content to resume is treated as the successful end of all ads.
+                // IMA asking for content to resume is treated as the successful end of all ads,
+                // unless an error has already marked the run as failed.
                 adsFinish(success = true)
             }
             AdEvent.AdEventType.AD_BREAK_FETCH_ERROR ->{
@@ -265,29 +326,24 @@
     }
 
     /**
-     * Shared finish path: clears the pod label and the player's ad text, then reports the outcome
-     * through adEnd.
+     * Shared finish path: clears the player's ad text, closes the run and reports its outcome. Does
+     * nothing without an open run, so each run reports at most once.
      */
     private fun adsFinish(success: Boolean) {
         Log.d("GamService", "adsFinish")
-        countInfo = ""
+        val run = adRun ?: return
+        // Read while the manager still exists, for callers that ask after the finish.
+        finishedOffset = offset()
         player?.adUpdate("")
-        adEnd(success)
+        // Closed before reporting, so the player may call startAd from within allAdsFinished.
+        closeRun()
+        player?.allAdsFinished(success && !run.failed)
     }
 
     private fun simpleAdFromGamAd(gamAd: Ad?): AdInfo {
         return gamAd?.let {
             AdInfo(it.adId, it.title, it.duration)
         } ?: AdInfo("ZPR","ZPR",1.0)
-    }
-
-    private fun requestAd(adTagUrl: String) {
-        Log.d("GamService", "requestAd")
-        val request = ImaSdkFactory.getInstance().createAdsRequest()
-        request.setAdTagUrl(adTagUrl)
-        request.setContentProgressProvider(this)
-        // If no loader exists, the request is skipped and the ads end at once as failed.
-        adsLoader?.requestAds(request) ?: run { adsFinish(success = false) }
     }
 
     override fun getAdProgress(): VideoProgressUpdate {
@@ -307,18 +363,16 @@
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
         Log.d("GamService", "playAd adMediaInfo: $adMediaInfo")
+        // Without an open run the ads are over, and the shared ExoPlayer belongs to the content.
+        if (adRun == null) return
         startAdTracking()
-        // A repeated playAd for the same ad, as after a pause, only notifies resume and continues
+        // A repeated playAd for the same ad within a run only notifies resume and continues
         // playback without reloading media.
         if (currentAd == adMediaInfo) {
-            for (callback in videoCallbacks) {
-                callback.onResume(adMediaInfo)
-            }
+            notifyCallbacks { it.onResume(adMediaInfo) }
         } else {
             currentAd = adMediaInfo
-            for (callback in videoCallbacks) {
-                callback.onPlay(adMediaInfo)
-            }
+            notifyCallbacks { it.onPlay(adMediaInfo) }
             // A new ad replaces ExoPlayer's current media source with a progressive source built
             // from the ad URL.
             val defDataSource: DataSource.Factory = DefaultDataSource.Factory(context)
@@ -338,9 +392,7 @@
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
         Log.d("GamService", "pauseAd adMediaInfo: $adMediaInfo")
         stopAdTracking()
-        for (callback in videoCallbacks) {
-            callback.onPause(adMediaInfo)
-        }
+        notifyCallbacks { it.onPause(adMediaInfo) }
     }
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
@@ -366,38 +418,44 @@
 
     private fun notifiAdEnded() {
         Log.d("GamService", "notifiAdEnded ad $currentAd")
-        for (callback in videoCallbacks) {
-            currentAd?.let { callback.onEnded(it) }
-        }
+        val ad = currentAd ?: return
+        notifyCallbacks { it.onEnded(ad) }
+    }
+
+    /**
+     * Walks a copy of the list, because a callback can make IMA finish the run, which empties
+     * videoCallbacks while the notification is still going on.
+     */
+    private fun notifyCallbacks(notify: (VideoAdPlayer.VideoAdPlayerCallback) -> Unit) {
+        videoCallbacks.toList().forEach(notify)
     }
 
     fun sendProgressUpdate() {
-        for (callback in videoCallbacks) {
-            // Skipped for each callback while no ad is current, so timer ticks before playAd has
-            // run send nothing.
-            currentAd?.let { callback.onAdProgress(it, adProgress) }
-        }
+        // Skipped while no ad is current, so a timer tick that was posted before the run closed
+        // sends nothing.
+        val ad = currentAd ?: return
+        notifyCallbacks { it.onAdProgress(ad, adProgress) }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         Log.d("GamService", "onPlaybackStateChanged playbackState: $playbackState")
         // States are forwarded only while an ad is current: ENDED as onEnded, READY as onLoaded
         // and BUFFERING as onBuffering; other states are ignored.
-        if (currentAd != null) {
-            when (playbackState) {
-                Player.STATE_ENDED -> notifiAdEnded()
-                Player.STATE_READY -> {
-                    for (callback in videoCallbacks) {
-                        callback.onLoaded(currentAd!!)
-                    }
-                }
-                Player.STATE_BUFFERING -> {
-                    for (callback in videoCallbacks) {
-                        callback.onBuffering(currentAd!!)
-                    }
-                }
-            }
-        }
+        val ad = currentAd ?: return
+        when (playbackState) {
+            Player.STATE_ENDED -> notifiAdEnded()
+            Player.STATE_READY -> notifyCallbacks { it.onLoaded(ad) }
+            Player.STATE_BUFFERING -> notifyCallbacks { it.onBuffering(ad) }
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        Log.d("GamService", "onPlayerError $error")
+        // Only a failure of ad media concerns IMA. It decides whether to go on with the next ad or
+        // to raise an ad error, which then ends the run.
+        val ad = currentAd ?: return
+        stopAdTracking()
+        notifyCallbacks { it.onError(ad) }
     }
 
     override fun getContentProgress(): VideoProgressUpdate {
